The armored bison model's constructor builds eighteen parts, and every one repeats the same three or four lines. Each creates the renderer, sets its pivot, sets its rotation and hangs it from its parent. The only differences are a handful of numbers. This makes the part tree hard to read and easy to get wrong when a part is added or moved. One pivot, angle or parent line can be skipped without anyone noticing. Each part should be declared in one readable line that names its parent, pivot and angles. The model must look and animate exactly as it does now.

The model class builds a tree of ModelRenderer parts in its constructor. For every part the code does the same thing. It constructs `new ModelRenderer(this)` and stores it in the final field. It calls `func_78793_a` with the pivot, calls `setRotationAngle` with three radians, and then calls `func_78792_a` on the parent to attach the part as a child. Root parts such as head, body and the four legs skip the attach step. Some parts, like bone, body and the legs, skip the rotation call because their angles stay zero. After those lines come the `field_78804_l.add(new ModelBox(...))` calls that give the part its boxes.

The trouble is the sheer repetition. With eighteen parts, the structural facts of the model are spread across roughly sixty near-identical lines: who hangs from whom, where each pivots, how far it is turned. The interesting numbers get lost among them. Take bone8 and bone9. Each takes four lines to say "a child of bone4, pivot at the origin, these three angles". A part copied from a neighbour can easily keep the wrong parent name in its `func_78792_a` line, or lose its rotation call. Nothing in the present shape makes that stand out. The missing rotation calls on some parts are also a small inconsistency. A reader has to know that a fresh ModelRenderer starts at zero angles to see that bone, body and the legs are meant to be unrotated and not forgotten.

I want one private helper on the model that takes the parent, the pivot and the three angles. It creates the renderer, applies the pivot through `func_78793_a` and the angles through the existing `setRotationAngle`, and attaches it with `func_78792_a` when the parent is not null. Then it returns the part. Each part declaration becomes a single assignment such as `this.horns = createPart(head, -0.5F, -2.0F, 2.0F, 1.3963F, 0.0F, 0.0F);`. The box lines that follow stay exactly as they are. The parent appears as the first argument, so the tree reads top to bottom.

I considered a second helper for the box lines as well, since every one repeats the part name twice. Those calls differ in nine numbers each, though. Wrapping them would save little, and it would hide the familiar ModelBox argument order that the existing comment explains. The real duplication is in the part setup, so the helper covers only that. I also thought about a builder that chains pivot, angles and parent. That reads well, but it needs a new type for one constructor. A plain method with the same positional style as `func_78793_a` and `setRotationAngle` fits the file better.

Root parts pass `null` as the parent. The helper must then skip the attach step, because these parts are drawn directly by `func_78088_a`. Attaching them anywhere would make them draw twice. Every root except the head also gets an explicit `setRotationAngle` call with zeros, which it did not get before. Body and the legs had no rotation call, and a new ModelRenderer's angles are zero to begin with, so writing zeros changes nothing. The same holds for bone, bone4's children and bone7 wherever an angle is zero. For the legs there is a further check. `func_78087_a` overwrites their `field_78795_f` every frame, and it runs after construction, so the initial zero is irrelevant anyway.

Order matters in two ways, and the helper keeps both. First, children are drawn in the order they were attached. Under horns that is bone, then bone3, then bone2. Under head it is horns, then right_ear, then left_ear. Under bone5 it is bone6, then bone7. The new lines create and attach the parts in the same sequence as today, so those child lists come out identical. Second, the part is attached before its boxes are added, just as now. Box order within a part is unaffected because the `field_78804_l.add` lines do not move.

The texture size is assigned through `field_78090_t = 128` and `field_78089_u = 128` at the top of the constructor, before the first part is made. ModelRenderer probably reads the model's texture size when it is constructed, and the ModelBox constructor probably uses the renderer's copy. The helper creates each renderer at the same point in the constructor as before, after those assignments. Whatever it picks up from the model is therefore unchanged.

Here is one concrete example. Today horns is created, given pivot (-0.5, -2.0, 2.0) and angles (1.3963, 0, 0), and attached to head. The new call passes head, -0.5F, -2.0F, 2.0F, 1.3963F, 0.0F, 0.0F, which produces the same pivot, the same angles and the same parent. For body, today's lines give pivot (0, 13, 0), default zero angles and no parent. The new call passes null with 0.0F, 13.0F, 0.0F and three zero angles, which gives the same pivot, the same zero angles and still no parent. bone2 has no boxes of its own. It stays a child of horns with pivot (0, 20, 9) and a Z angle of -0.4363, exactly as now.

A few comments sit between the lines being collapsed and need to move or be reworded. One explains that the pivot is in model units and that 1.0472 is about 60 degrees. It now sits above the head's single line, with a note that the null parent makes the head a root. The comment about the horns inheriting the head's tilt used to sit just before the `head.func_78792_a(horns)` call. It moves above the horns line, which now carries that attach step. The bone3 comment about its angles and bone4's added rotations stays true and stays above bone3. The body and bone6 box comments and the class-level comment about addChild are unaffected.

The field names, the public `setRotationAngle` and the model's public constructor all stay as they are. The helper is private, so nothing outside the model can depend on it. The entity class, its registration, spawning, AI, attributes and death hook are untouched. The test that spawns `EntityArmoredBison.EntityCustom` in a world keeps compiling and behaving the same. It never touches the model, which is client-side only.

A test for this should pin down that the tree is unchanged. It would construct the model and check each part's rotation point and three angles against the current numbers. It should also check that each parent's child list holds the expected parts in the expected order, for example horns holding bone, bone3 and bone2 in that sequence. Finally it should check that the roots drawn in `func_78088_a` appear in no child list. A simple check on one null-parent part would catch a helper that attached roots by mistake.

The outcome is a constructor where each part reads as one line of structure followed by its boxes. The four-step setup lives in one place, and nothing visible or animated about the bison changes.

@@ -223,113 +223,71 @@
 		public Modelaaaaaibeliveicanfly() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			this.head = new ModelRenderer(this);
 			// The pivot is in model units. Angles are in radians, so 1.0472 tilts the head about
-			// 60 degrees around X.
-			this.head.func_78793_a(0.5F, 6.0F, -7.0F);
-			setRotationAngle(head, 1.0472F, 0.0F, 0.0F);
+			// 60 degrees around X. A null parent makes the head a root part.
+			this.head = createPart(null, 0.5F, 6.0F, -7.0F, 1.0472F, 0.0F, 0.0F);
 			// The box arguments are texture u and v, the corner offset from the pivot, the size
 			// along X, Y and Z, an inflation that grows every side by that amount, and a mirror
 			// flag.
 			head.field_78804_l.add(new ModelBox(head, 48, 48, -6.0F, -14.2119F, -12.328F, 11, 11, 16, 1.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 53, 0, -7.0F, -3.0F, -3.0F, 13, 5, 4, 0.0F, false));
 
-			this.horns = new ModelRenderer(this);
-			this.horns.func_78793_a(-0.5F, -2.0F, 2.0F);
-			setRotationAngle(horns, 1.3963F, 0.0F, 0.0F);
 			// The horns hang from the head, so the head's 60 degree tilt and the horns' 80 degree
 			// tilt add together when drawn.
-			head.func_78792_a(horns);
+			this.horns = createPart(head, -0.5F, -2.0F, 2.0F, 1.3963F, 0.0F, 0.0F);
 			horns.field_78804_l.add(new ModelBox(horns, 0, 32, 7.49F, -9.2119F, 3.328F, 1, 11, 2, 1.0F, false));
 			horns.field_78804_l.add(new ModelBox(horns, 0, 5, -8.49F, -9.2119F, 3.328F, 1, 10, 2, 1.0F, false));
 			horns.field_78804_l.add(new ModelBox(horns, 43, 102, -3.0F, -6.0F, 12.0F, 6, 6, 2, 0.0F, false));
 
-			this.bone = new ModelRenderer(this);
-			this.bone.func_78793_a(0.0F, 20.0F, 9.0F);
-			horns.func_78792_a(bone);
+			this.bone = createPart(horns, 0.0F, 20.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 47, 32, -5.51F, -19.2119F, -4.672F, 11, 7, 7, 1.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 56, 33, -2.51F, -10.2119F, -1.672F, 5, 2, 3, 1.0F, false));
 
-			this.bone3 = new ModelRenderer(this);
-			this.bone3.func_78793_a(0.0F, 20.0F, 9.0F);
 			// These angles are roughly -50, -40 and -15 degrees. bone4 and its children below add
 			// their own rotations on top of them.
-			setRotationAngle(bone3, -0.8727F, -0.6981F, -0.2618F);
-			horns.func_78792_a(bone3);
+			this.bone3 = createPart(horns, 0.0F, 20.0F, 9.0F, -0.8727F, -0.6981F, -0.2618F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 10, 5, -2.49F, -20.2119F, -13.672F, 1, 11, 1, 1.0F, false));
 
-			this.bone4 = new ModelRenderer(this);
-			this.bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone4, 0.2618F, -0.2618F, 1.2217F);
-			bone3.func_78792_a(bone4);
+			this.bone4 = createPart(bone3, 0.0F, 0.0F, 0.0F, 0.2618F, -0.2618F, 1.2217F);
 			bone4.field_78804_l.add(new ModelBox(bone4, 6, 5, -5.49F, -22.2119F, -12.672F, 1, 11, 1, 1.0F, false));
 
-			this.bone8 = new ModelRenderer(this);
-			this.bone8.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone8, 0.0F, 0.0F, -1.4835F);
-			bone4.func_78792_a(bone8);
+			this.bone8 = createPart(bone4, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.4835F);
 			bone8.field_78804_l.add(new ModelBox(bone8, 6, 5, 20.51F, -12.2119F, -12.672F, 1, 4, 1, 1.0F, false));
 
-			this.bone9 = new ModelRenderer(this);
-			this.bone9.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone9, 0.0F, -0.2618F, -2.9671F);
-			bone4.func_78792_a(bone9);
+			this.bone9 = createPart(bone4, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, -2.9671F);
 			bone9.field_78804_l.add(new ModelBox(bone9, 6, 5, 19.51F, 3.7881F, -12.672F, 1, 4, 1, 1.0F, false));
 
-			this.bone2 = new ModelRenderer(this);
-			this.bone2.func_78793_a(0.0F, 20.0F, 9.0F);
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.4363F);
-			horns.func_78792_a(bone2);
-
-			this.right_ear = new ModelRenderer(this);
-			this.right_ear.func_78793_a(-3.0F, -2.0F, -2.0F);
-			setRotationAngle(right_ear, -1.0472F, 0.0F, 0.0F);
-			head.func_78792_a(right_ear);
+			this.bone2 = createPart(horns, 0.0F, 20.0F, 9.0F, 0.0F, 0.0F, -0.4363F);
+
+			this.right_ear = createPart(head, -3.0F, -2.0F, -2.0F, -1.0472F, 0.0F, 0.0F);
 			right_ear.field_78804_l.add(new ModelBox(right_ear, 101, 51, -8.0F, -3.0F, -7.0F, 3, 2, 0, 1.0F, false));
 
-			this.left_ear = new ModelRenderer(this);
-			this.left_ear.func_78793_a(2.0F, -2.0F, -2.0F);
-			setRotationAngle(left_ear, -0.9599F, 0.0F, 0.0F);
-			head.func_78792_a(left_ear);
+			this.left_ear = createPart(head, 2.0F, -2.0F, -2.0F, -0.9599F, 0.0F, 0.0F);
 			left_ear.field_78804_l.add(new ModelBox(left_ear, 100, 50, 3.0F, -3.0F, -6.0F, 5, 2, 0, 1.0F, false));
 
-			this.body = new ModelRenderer(this);
-			this.body.func_78793_a(0.0F, 13.0F, 0.0F);
+			this.body = createPart(null, 0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			// The body box is 18 by 15 by 17 and inflated by 1 on each side.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -8.5F, -18.0F, -8.0F, 18, 15, 17, 1.0F, false));
 
-			this.bone5 = new ModelRenderer(this);
-			this.bone5.func_78793_a(0.0F, 11.0F, 0.0F);
-			setRotationAngle(bone5, -0.2618F, 0.0F, 0.0F);
-			body.func_78792_a(bone5);
+			this.bone5 = createPart(body, 0.0F, 11.0F, 0.0F, -0.2618F, 0.0F, 0.0F);
 			bone5.field_78804_l.add(new ModelBox(bone5, 0, 32, -7.5F, -29.0F, 1.0F, 15, 13, 17, 1.0F, false));
 
-			this.bone6 = new ModelRenderer(this);
-			this.bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone6, 0.2618F, 0.0F, -0.2618F);
-			bone5.func_78792_a(bone6);
+			this.bone6 = createPart(bone5, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, -0.2618F);
 			// A size of 0 along X makes this box a flat 15 by 15 plane.
 			bone6.field_78804_l.add(new ModelBox(bone6, 2, 98, 18.5F, -25.0F, -8.0F, 0, 15, 15, 1.0F, false));
 
-			this.bone7 = new ModelRenderer(this);
-			this.bone7.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone7, 0.2618F, 0.0F, -0.0873F);
-			bone5.func_78792_a(bone7);
-
-			this.front_left_leg = new ModelRenderer(this);
-			this.front_left_leg.func_78793_a(0.5F, 10.0F, -6.0F);
+			this.bone7 = createPart(bone5, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, -0.0873F);
+
+			this.front_left_leg = createPart(null, 0.5F, 10.0F, -6.0F, 0.0F, 0.0F, 0.0F);
 			front_left_leg.field_78804_l.add(new ModelBox(front_left_leg, 22, 62, 1.0F, 1.0F, -2.0F, 5, 12, 6, 1.0F, false));
 
-			this.front_right_leg = new ModelRenderer(this);
-			this.front_right_leg.func_78793_a(-3.5F, 11.0F, -6.0F);
+			this.front_right_leg = createPart(null, -3.5F, 11.0F, -6.0F, 0.0F, 0.0F, 0.0F);
 			front_right_leg.field_78804_l.add(new ModelBox(front_right_leg, 0, 62, -3.0F, 0.0F, -2.0F, 5, 12, 6, 1.0F, false));
 
-			this.back_right_leg = new ModelRenderer(this);
-			this.back_right_leg.func_78793_a(-4.5F, 12.0F, 18.0F);
+			this.back_right_leg = createPart(null, -4.5F, 12.0F, 18.0F, 0.0F, 0.0F, 0.0F);
 			back_right_leg.field_78804_l.add(new ModelBox(back_right_leg, 103, 112, -2.0F, 1.0F, -3.0F, 5, 10, 6, 1.0F, false));
 
-			this.back_left_leg = new ModelRenderer(this);
-			this.back_left_leg.func_78793_a(4.5F, 13.0F, 19.0F);
+			this.back_left_leg = createPart(null, 4.5F, 13.0F, 19.0F, 0.0F, 0.0F, 0.0F);
 			back_left_leg.field_78804_l.add(new ModelBox(back_left_leg, 94, 7, -3.0F, 0.0F, -4.0F, 5, 10, 6, 1.0F, false));
 		}
 
@@ -353,6 +311,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part with the given pivot and X, Y and Z angles in radians, and hangs it from
+		 * parent. A null parent leaves it a root part, drawn directly by render.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			if (parent != null)
+				parent.func_78792_a(part);
+			return part;
 		}
 
 		@Override
